The remote query result unexports every object handed out for a row as soon as the client moves to the next row. A client that compares neighbouring rows, or builds a value from the previous row while reading the current one, is left holding stubs that are already dead. The code that creates the wrapper should be able to say how many earlier rows keep their exported objects alive. A negative count should be rejected. Existing callers that ask for nothing should keep today's behaviour of releasing the previous row on every advance.

Today `next()` calls `dropExportedResults()`, which hands the whole `myExportedResults` list to `unexportChildren` and then clears it. The list only ever holds the children exported by `export2` since the last advance. Once the client calls `next()`, every remote object from the row it just left is unexported. A client that kept a reference to a value from row N and touches it after moving to row N+1 gets a call on an unexported object. Nothing in the class lets the creator trade a little extra memory for a short window of still-valid earlier rows.

I want a retention count fixed at construction time. The existing one-argument constructor and `wrap(QueryResult)` delegate with a count of 0, so both query classes that call `RemoteQueryResultImpl.wrap(new QueryResultImpl() {...})` keep exactly what they get now. A second constructor and a matching `wrap(QueryResult, int)` take the count. A negative count makes no sense, and silently treating it as 0 would hide a caller's mistake, so it throws `IllegalArgumentException`.

For the mechanics, `myExportedResults` stays the list for the current row, because `export2` and the `unexportChildren()` override already write to it. On advance I copy its entries into a new `CopyOnWriteArrayList` and append that to an `ArrayDeque` of earlier rows. I then unexport rows from the front while the deque holds more than `myRetainedRows` entries. The copy keeps the type that `unexportChildren(...)` already receives, so I don't depend on how broad that parameter type is.

I remove the copied entries with `removeAll` instead of `clear()`. An `export2` that slips in between the copy and the removal then stays in the current row rather than being lost untracked. `WeakReference` uses identity equality, so `removeAll` removes exactly the copied references. The deque is not thread-safe, so it is guarded by synchronizing on itself in both places that touch it.

The alternative the code suggests is a single flag meaning "never unexport on next". That would let a long scroll through a large result pin every exported value until the whole result is unexported, which defeats the point of the per-row tracking. A bounded count keeps the memory cost predictable.

With a count of 0 the behaviour is unchanged. Suppose row 1 exports A and the client calls `next()`. Old: A is unexported. New: A's list goes into the deque, the deque size 1 is greater than 0, and A is unexported immediately. With a count of 1 the picture changes. Row 1 exports A and `next()` leaves the deque as [A] with size 1, so nothing is released. Row 2 exports B, and `next()` makes the deque [A, B] with size 2, so A is unexported and B stays valid while the client reads row 3.

The `unexportChildren()` override must also forget the retained rows. The superclass unexports all children anyway, and a later `next()` must not try to unexport those rows again, in the same way the existing comment describes for `myExportedResults`. Two comments become false and need fixing. The class header says advancing with `next` unexports the previous row's children. The comment in `next()` says the previous row's exports are released before the move. Both now have to mention the retention count.

A test should cover three cases. With the default wrap, an object exported on one row is unexported after a single `next()`. With a count of 2, an object survives two advances and is unexported on the third. After `unexportChildren()`, a further `next()` does not unexport anything a second time. A negative count should fail in the constructor.

@@ -1,8 +1,8 @@
 /*
  * Exposes a local QueryResult over RMI. Navigation, size and column metadata are forwarded to the
  * delegate, and its exceptions are converted by rethrowRuntimeException. Children exported through
- * export2 are tracked as weak references, so that advancing with next unexports those belonging to
- * the previous row.
+ * export2 are tracked per row as weak references. Advancing with next keeps the children of the last
+ * myRetainedRows rows exported (none by default) and unexports those of older rows.
  */
 package com.intellij.jpa.remote.impl;
 
@@ -14,13 +14,25 @@
 import java.lang.ref.WeakReference;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RemoteQueryResultImpl extends JdbcRemoteObject implements RemoteQueryResult {
   private final QueryResult myDelegate;
 
+  /**
+   * Number of rows before the current one whose exported children stay exported after next.
+   */
+  private final int myRetainedRows;
+
   protected RemoteQueryResultImpl(QueryResult delegate) {
+    this(delegate, 0);
+  }
+
+  protected RemoteQueryResultImpl(QueryResult delegate, int retainedRows) {
+    if (retainedRows < 0) throw new IllegalArgumentException("retainedRows must not be negative: " + retainedRows);
     myDelegate = delegate;
+    myRetainedRows = retainedRows;
   }
 
 
@@ -28,15 +40,30 @@
     return new RemoteQueryResultImpl(delegate);
   }
 
+  public static RemoteQueryResultImpl wrap(QueryResult delegate, int retainedRows) {
+    return new RemoteQueryResultImpl(delegate, retainedRows);
+  }
+
   /**
    * Weak references to children exported by export2 since the last call to next.
    */
   private final CopyOnWriteArrayList<WeakReference<RemoteObject>> myExportedResults = ContainerUtil.createEmptyCOWList();
 
-  // Unexports the objects handed out for the current row.
+  /**
+   * Exports of earlier rows still kept alive because of myRetainedRows, oldest first.
+   */
+  private final ArrayDeque<CopyOnWriteArrayList<WeakReference<RemoteObject>>> myRetainedResults = new ArrayDeque<>();
+
+  // Moves the current row's exports to the retained rows and unexports the rows beyond the limit.
   private void dropExportedResults() throws RemoteException {
-    unexportChildren(myExportedResults);
-    myExportedResults.clear();
+    CopyOnWriteArrayList<WeakReference<RemoteObject>> current = new CopyOnWriteArrayList<>(myExportedResults);
+    myExportedResults.removeAll(current);
+    synchronized (myRetainedResults) {
+      myRetainedResults.addLast(current);
+      while (myRetainedResults.size() > myRetainedRows) {
+        unexportChildren(myRetainedResults.removeFirst());
+      }
+    }
   }
 
   public <T extends Remote> T export2(T child) throws RemoteException {
@@ -53,6 +80,9 @@
   public void unexportChildren() throws RemoteException {
     // The list is cleared so that a later next does not unexport these children a second time.
     myExportedResults.clear();
+    synchronized (myRetainedResults) {
+      myRetainedResults.clear();
+    }
     super.unexportChildren();
   }
 
@@ -68,8 +98,8 @@
   @Override
   public boolean next() throws RemoteException {
     try {
-      // The previous row's exports are released before the move, even if the delegate then reports
-      // no further row.
+      // The previous row's exports join the retained rows and the rows beyond myRetainedRows are
+      // released before the move, even if the delegate then reports no further row.
       dropExportedResults();
       return myDelegate.next();
     } catch (Exception e) {
